The cultivation progress entity hands callers raw pieces only. The completed count and the total are strings that may be null or non-numeric, each task can be absent, and a task's completed flag can be null. Every screen that wants a percentage or a list of what is left must parse and null-check all of it alone. Let callers ask the entity directly for numeric counts, a 0–100 percentage, whether everything is finished, and which tasks remain, with sensible answers when keys are missing. Existing getters, setters and the JSON format must stay as they are.

The entity today is a passive mirror of the JSON. Its own comment on completedCount admits the cost: the value is a String, as is total, so working out something like 3 of 7 means parsing both first, and a null or non-numeric value makes Integer.parseInt throw. The header comment adds that the chained getters mostly return null for absent keys. So the class knows what progress is made of, yet offers no way to ask for it.

The pressure shows in how the entity is used. HumanCultivateActivity builds its label by joining getCompletedCount, a slash and getTotal, and it reads each task with chains such as tasks.getTasks().getPost().getCompleted(). The label works as text, but it prints null when a count is missing. The chain fails as soon as one slot is absent, and a progress bar or a "what is left" hint would need the whole set of checks again.

I want the answers to live where the data lives. Four questions cover the need: how many tasks are done, out of how many, what share that is, and which ones remain. A fifth, whether everything is finished, belongs with them because allTasksCompleted is a boxed Boolean and can be null like the rest. All of them should return a primitive or a non-null list, so the caller has nothing to guard.

The obvious alternative is to change the types of completedCount and total to Integer. I reject that. The existing getters return String and the activity concatenates them, setters accept String, and a non-numeric value would then fail while the response is being read. Keeping the stored strings and interpreting them on request leaves parsing, serialisation and every present caller alone.

Another option is to make the getters lenient, for example by turning a null completed flag into false or creating empty task entries on demand. That would blur the difference between "not sent" and "not done", which the TasksDTO comment draws on purpose: a task missing from the JSON leaves its slot null rather than an incomplete entry. I keep that distinction and build on it, so an absent task is neither counted nor reported as remaining. Telling a user to finish a task the server never offered would be worse than leaving it out.

For the counts there are two sources, the server's strings and the task slots. I let the server's number win whenever it parses to a non-negative integer, because that is the figure the screen already displays and the two should not disagree. Only when it is null, non-numeric or negative do I count the slots instead. Each count falls back on its own, so a good completedCount is not thrown away because total is missing. The price is that the two numbers can then come from different sources, which is why the percentage has to cope with a completed count above the total.

The percentage caps the completed count at the total, multiplies as a long to avoid overflow on absurd input, and divides rounding down. Rounding down matters at the top end: with rounding to nearest, a large total could show 100 while a task is still open. A total of zero gives 0 rather than a division error. That also covers an empty response, where there are neither counts nor tasks.

Take completedCount "3" and total "7". At present the entity yields just those two strings, and a caller gets "3/7" by joining them. With the new methods completedTaskCount gives 3, totalTaskCount gives 7 and progressPercent gives 42, since 300 divided by 7 rounds down to 42. The strings themselves are untouched, so the label is still "3/7".

Now take a response with no counts, where post is completed, chapter is false, voice has no completed key and the other tasks are absent. The label today reads "null/null", and asking the absent visibility slot for its flag throws a NullPointerException. Under the new methods the completed count is 1, the total is 3 and the percentage is 33. The remaining list holds CHAPTER and VOICE, because a task that is present without a flag is treated as not done.

The remaining list needs a way to say which task it means. taskName is a plain String that arrives as data, so I do not want screens branching on its text. Returning the bare HumanCultivateDTO objects would also lose the slot they came from. A small enum with one constant per slot solves this: the caller can switch on it to open the right page, and the lookup method returns the matching entry when the name or time is wanted. It also gives the list a stable order, that of the enum constants.

Inside TasksDTO one method that returns the present tasks in a given state is enough. The completed count is the size of the done list, the remaining tasks are the other list, and the fallback total is the two sizes together, since every present entry is in exactly one of them. A separate loop for each would repeat the same null check three times. These lists are at most seven entries long, so building them on each call costs next to nothing and avoids a stored value that a setter could make stale.

For the finished check I trust allTasksCompleted whenever it is set, even if the counts suggest otherwise, because the server may have its own rule for completion. Only when it is null do the counts decide, and then the total must be above zero, so an empty response is never reported as finished. A consequence worth knowing is that allTasksDone can be false while progressPercent is 100, if the server says so explicitly.

None of the new methods begins with get or is. Gson works from fields, so it would not mind either way, but in this class the get prefix goes with a JSON key, and a derived value should not look like one. I add no fields either, so the serialised form keeps the same keys. The comments have to follow: the one on completedCount should point to the safe counts instead of telling readers to parse the strings, and the header should mention that these methods tolerate absent keys.

Tests should pin the two examples above, plus the edges: a completedCount of "abc" or "-1" falling back to the slots, " 3 " parsing to 3, "9" of "7" giving 100, and a total of "0" giving 0. An entity with nothing set should report zero counts, an empty list and not finished. One more case should set allTasksCompleted to false beside "7" of "7" and expect allTasksDone to be false. Moving the activity over to these methods is a separate step, and until it happens its own chains are as fragile as before.

@@ -4,7 +4,9 @@
  * a HumanCultivateDTO with its own completed flag, time and name, while HumanCultivateVcInfo
  * carries the chat model, visibility, dialogue samples and voice. Data flows from the outer object
  * into these nested classes, and callers read nested values through chained getters that mostly
- * return null for absent keys; only getChatModel creates a value on demand.
+ * return null for absent keys; only getChatModel creates a value on demand. The derived progress
+ * methods (completedTaskCount, totalTaskCount, progressPercent, allTasksDone, remainingTasks)
+ * tolerate absent keys and never return null; they have no JSON key of their own.
  */
 package com.teltero.been.create;
 
@@ -12,6 +14,7 @@
 import com.teltero.been.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟角色培养任务进度
@@ -28,8 +31,8 @@
     @SerializedName("allTasksCompletedTime")
     private Object allTasksCompletedTime;
     /**
-     * A count held as a String, as is total; computing progress such as 3 of 7 needs both parsed
-     * first, and a null or non-numeric value makes Integer.parseInt throw.
+     * A count held as a String, as is total, and either may be null or non-numeric; use
+     * completedTaskCount and totalTaskCount for arithmetic, which handle both cases.
      */
     @SerializedName("completedCount")
     private String completedCount;
@@ -73,6 +76,77 @@
 
     public String getVirtualCharacterId() {
         return virtualCharacterId;
+    }
+
+    /**
+     * Number of finished tasks: completedCount when it is a non-negative number, otherwise the
+     * tasks marked completed, or 0 without any tasks.
+     */
+    public int completedTaskCount() {
+        int count = parseCount(completedCount);
+        if (count >= 0) {
+            return count;
+        }
+        return tasks == null ? 0 : tasks.tasksByState(true).size();
+    }
+
+    /**
+     * Number of tasks overall: total when it is a non-negative number, otherwise the tasks
+     * present in the JSON, or 0 without any tasks.
+     */
+    public int totalTaskCount() {
+        int count = parseCount(total);
+        if (count >= 0) {
+            return count;
+        }
+        return tasks == null ? 0
+                : tasks.tasksByState(true).size() + tasks.tasksByState(false).size();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when no task is left; a
+     * total of 0 gives 0.
+     */
+    public int progressPercent() {
+        int all = totalTaskCount();
+        if (all == 0) {
+            return 0;
+        }
+        int done = Math.min(completedTaskCount(), all);
+        return (int) (done * 100L / all);
+    }
+
+    /**
+     * The allTasksCompleted flag when it is set, otherwise whether the counts say that every task
+     * is finished; false when there are no tasks at all.
+     */
+    public boolean allTasksDone() {
+        if (allTasksCompleted != null) {
+            return allTasksCompleted;
+        }
+        int all = totalTaskCount();
+        return all > 0 && completedTaskCount() >= all;
+    }
+
+    /**
+     * Tasks present in the JSON but not completed, in the order of CultivateTask; never null.
+     */
+    public List<CultivateTask> remainingTasks() {
+        return tasks == null ? new ArrayList<CultivateTask>() : tasks.tasksByState(false);
+    }
+
+    /**
+     * Parses a count; a negative result means that the value is not usable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAllTasksCompleted(Boolean allTasksCompleted) {
@@ -128,6 +202,19 @@
      */
     @SerializedName("virtualCharacterId")
     private String virtualCharacterId;
+
+    /**
+     * Names the slots of TasksDTO, so that callers can tell which task a result refers to.
+     */
+    public enum CultivateTask {
+        CHAPTER,
+        CHAT_MODEL,
+        DIALOGUE_SAMPLE,
+        POST,
+        SUB_PRICE,
+        VISIBILITY,
+        VOICE
+    }
 
     /**
      * One slot per task, each a HumanCultivateDTO; a task missing from the JSON leaves its slot
@@ -177,6 +264,45 @@
             return voice;
         }
 
+        /**
+         * Returns the entry in the slot of the given task, or null when the JSON had none.
+         */
+        public HumanCultivateDTO find(CultivateTask task) {
+            switch (task) {
+                case CHAPTER:
+                    return chapter;
+                case CHAT_MODEL:
+                    return chatModel;
+                case DIALOGUE_SAMPLE:
+                    return dialogueSample;
+                case POST:
+                    return post;
+                case SUB_PRICE:
+                    return subPrice;
+                case VISIBILITY:
+                    return visibility;
+                case VOICE:
+                    return voice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists the present tasks that are completed, or those that are not; an empty slot
+         * belongs to neither list.
+         */
+        public List<CultivateTask> tasksByState(boolean completed) {
+            List<CultivateTask> result = new ArrayList<>();
+            for (CultivateTask task : CultivateTask.values()) {
+                HumanCultivateDTO entry = find(task);
+                if (entry != null && entry.done() == completed) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
         public void setChapter(HumanCultivateDTO chapter) {
             this.chapter = chapter;
         }
@@ -229,6 +355,13 @@
                 return taskName;
             }
 
+            /**
+             * Like getCompleted, but a missing flag counts as not completed.
+             */
+            public boolean done() {
+                return Boolean.TRUE.equals(completed);
+            }
+
             public void setCompleted(Boolean completed) {
                 this.completed = completed;
             }
